What each logic gate means is scattered through LogicGate: its truth rule, its permitted number of conditions and its usage text are decided in separate places, and most of them single out "not" by hand. A gate that lacks a truth rule still compiles and only fails when it is evaluated. Each gate's definition should be kept together, so that an incomplete gate is caught at build time. The six existing gates, their order, results, accepted condition counts and message texts must all stay exactly as they are for callers.

Op is a bare list of six names today, and everything that makes a gate a gate sits elsewhere in the class. The truth rule is a switch in evaluate, the permitted operand count is a conditional in checkNumberOfParameters, and the wording of the usage message is an if in usage(). To learn what NOT means I have to read all three, and two of them test for Op.NOT explicitly.

The practical weakness shows when the list of gates changes. A seventh constant would compile without a case in evaluate, fall to the default branch and throw IllegalStateException the first time somebody evaluated it. It would also quietly be given the "two or more" arity and message, whether or not that suited it. The compiler has all the information needed to object to a missing truth rule, but the present shape never asks it to.

I want the rule to live on the constant. Each Op implements an abstract combine(trueCount, count), so a constant without a rule does not compile. The arity check and the usage text get ordinary implementations on Op covering the two-or-more case, and NOT overrides both beside its own rule. That matches how the gates really differ: five share one calling form and one does not. The default branch then has no purpose, because there is no longer a switch that can miss a constant.

A smaller option is a boolean on each constant saying whether it is unary, with the switch kept. That tidies the two NOT tests but leaves the truth rule apart from the constant and the runtime failure in place, which is the part I care about most. Minimum and maximum operand counts are another option, but only two arity shapes exist, and the message text would still need a branch to choose between "exactly one condition" and "two or more conditions". Overriding two short methods is plainer.

evaluate keeps its signature and its counting loop. Counting true operands is common to all the gates and is the reason operand order does not matter, so I leave it there and pass only the count and vals.length to the constant. For XNOR with (true, true, true), trueCount is 3; the present case computes 3 % 2 == 0 and returns false, and the new combine does the same arithmetic and returns false. For NAND with (true, false), 1 != 2 gives true either way. The comment explaining that XNOR is parity and not "all equal" moves with the rule, since that is the line somebody would be tempted to correct.

Arity follows the same pattern. For not(a, b), checkNumberOfParameters(2) now evaluates n == 1 and yields false; afterwards it asks NOT.accepts(2), which also yields false. For and(a), n >= 2 is false with n at 1, and the shared accepts gives the same answer. evaluate itself checks no arity at present, so calling it directly with NOT and two values simply returns whether none are true. I keep it that way, because tightening a public static method would be a separate decision.

The usage text needs the lower-case operator name, which getOperatorName derives from op.name(). Since the message now belongs to Op, I put that derivation there too and have getOperatorName delegate, so the spelling has one source. NAND still produces "Expected nand(condition, condition, ...) with two or more conditions.", and NOT keeps its literal sentence. run still passes the text to TruthValues.of as its third argument, so only where the string comes from is different.

Compatibility mostly concerns the enum. The expression parsers construct these gates from Op constants under fixed function names, and the Boolean factoriser loops over Op.values() and compares against Op.NOT. I therefore add no constant and keep the declaration order, so the loop visits the same gates in the same sequence. Constants with bodies have their own runtime classes, which matters only to code comparing getClass() on a constant; identity comparison, name() and switches are unaffected. The new methods are package-private, so nothing is promised outside this package.

A test should pin the behaviour that must survive. For two operands it can run the whole truth table through evaluate for the five multi-operand gates, with both single values for NOT, plus the three-true XNOR case that separates parity from equality. For arity, checkNumberOfParameters with 0, 1, 2 and 3 should accept only 1 for NOT and only 2 and 3 for every other gate. Comparing Op.values() with the expected sequence is also worthwhile, because reordering the constants would otherwise go unnoticed. The usage strings are best checked exactly for NOT and one other gate, since those are the two forms.

@@ -18,7 +18,37 @@
  */
 public class LogicGate extends PostfixMathCommand {
 
-	public enum Op { AND, OR, NOT, NAND, NOR, XNOR }
+	/** The gates. Each constant holds its own truth rule; {@code NOT} also has its own arity. */
+	public enum Op {
+		AND  { boolean combine(int trueCount, int count) { return trueCount == count; } },
+		OR   { boolean combine(int trueCount, int count) { return trueCount > 0; } },
+		NOT  {
+			boolean combine(int trueCount, int count) { return trueCount == 0; } // single operand
+			@Override boolean accepts(int count) { return count == 1; }
+			@Override String usage() { return "Expected not(condition) with exactly one condition."; }
+		},
+		NAND { boolean combine(int trueCount, int count) { return trueCount != count; } },
+		// NOT and NOR give the same answer. The only difference is arity: one operand versus
+		// two or more.
+		NOR  { boolean combine(int trueCount, int count) { return trueCount == 0; } },
+		// This is the parity form of XNOR: it is true when an even number are true. Example:
+		// (true, true, true) has 3 true and gives false, whereas "all operands equal" would
+		// give true.
+		XNOR { boolean combine(int trueCount, int count) { return trueCount % 2 == 0; } };
+
+		/** The gate's result when {@code trueCount} of its {@code count} operands are true. */
+		abstract boolean combine(int trueCount, int count);
+
+		/** Whether the gate can be called with this many operands. */
+		boolean accepts(int count) { return count >= 2; }
+
+		/** The expected call form, for error messages. */
+		String usage() {
+			return "Expected " + operatorName() + "(condition, condition, ...) with two or more conditions.";
+		}
+
+		String operatorName() { return name().toLowerCase(); }
+	}
 
 	private final Op op;
 
@@ -32,7 +62,7 @@
 	public Op getOp() { return op; }
 
 	/** The JEP operator name, e.g. "and" / "not". */
-	public String getOperatorName() { return op.name().toLowerCase(); }
+	public String getOperatorName() { return op.operatorName(); }
 
 	public void run(Stack stack) throws EvaluationException {
 		if (stack == null) throw new EvaluationException("Stack argument null");
@@ -40,7 +70,7 @@
 		// Numeric-ness is judged before the conversion, so the result type follows the inputs: all
 		// numbers give 1.0/0.0 and anything else gives a Boolean.
 		boolean numeric = TruthValues.allNumbers(params, 0);
-		boolean[] vals = TruthValues.of(params, 0, usage());
+		boolean[] vals = TruthValues.of(params, 0, op.usage());
 		boolean result = evaluate(op, vals);
 		if (numeric) stack.push(new Double(result ? 1.0 : 0.0));
 		else stack.push(Boolean.valueOf(result));
@@ -52,25 +82,7 @@
 		// Each gate reduces to a count of true operands, so the result does not depend on operand
 		// order.
 		for (int i = 0; i < vals.length; i++) if (vals[i]) trueCount++;
-		switch (op) {
-			case AND:  return trueCount == vals.length;
-			case OR:   return trueCount > 0;
-			case NOT:  return trueCount == 0; // single operand
-			case NAND: return trueCount != vals.length;
-			// NOT and NOR give the same answer. The only difference is arity: one operand versus
-			// two or more.
-			case NOR:  return trueCount == 0;
-			// This is the parity form of XNOR: it is true when an even number are true. Example:
-			// (true, true, true) has 3 true and gives false, whereas "all operands equal" would
-			// give true.
-			case XNOR: return (trueCount % 2 == 0); // even number of true operands
-			default: throw new IllegalStateException("unhandled gate: " + op);
-		}
-	}
-
-	private String usage() {
-		if (op == Op.NOT) return "Expected not(condition) with exactly one condition.";
-		return "Expected " + getOperatorName() + "(condition, condition, ...) with two or more conditions.";
+		return op.combine(trueCount, vals.length);
 	}
 
 	/** Exact evaluation arity: {@code not} takes one, the rest two or more. */
@@ -78,6 +90,6 @@
 	public boolean checkNumberOfParameters(int n) {
 		// This override replaces the -1 "any count" rule, so not(a, b) and and(a) are rejected
 		// before run.
-		return op == Op.NOT ? n == 1 : n >= 2;
+		return op.accepts(n);
 	}
 }
